The asset selector can only be narrowed by keyword. Each entry's capital already carries the networks it supports, yet someone who wants to see only assets on one network, such as TRC20, has to open entries one by one. Let the screen find out which networks the loaded assets offer, limit the list to one of them and lift that limit again. The keyword in use must keep applying, and the letter index must follow the shorter list. The selected fiat stays on top. A reload that no longer offers the chosen network must not leave the list empty. Without a chosen network, nothing changes.

The selector narrows its list in one way only. `filterByKeyword` collects `selectedFiat` and everything in `displays`, and an empty keyword publishes that whole collection through `setRecentFiats`. No step asks which networks an asset is on, although an entry's `capital` carries a `networks` list. The data needed for a network limit is therefore already held here, and what is missing is a way to use it.

The limit cannot live in `filterByKeyword` alone. `getFirstLetterAt`, `indexOfLetter` and `refreshLetters` all read `displays` directly, so they describe the full list. `CapitalSelectorActivity` adds an offset to the result of `indexOfLetter` to get a position. If only the published list became shorter, tapping a letter would lead to a position counted in the longer one.

An example shows this. Suppose `displays` holds BTC on BEP20, ETH on ERC20, TRX on TRC20, and USDT on ERC20 and TRC20, with USD as the selected fiat. Today an empty keyword always publishes USD, BTC, ETH, TRX, USDT, and the letters are USD, B, E, T, U. `getFirstLetterAt(0)` gives "B", and `indexOfLetter("U")` gives 3.

With TRC20 chosen, the published list should be USD, TRX, USDT and the letters USD, T, U. `getFirstLetterAt(0)` then has to give "T", and `indexOfLetter("U")` has to give 1. All four readers need the same view of the data, so I route them through one private helper, `visibleDisplays`. Four separate copies of the condition could drift apart.

The obvious alternative is to remove the other entries from `displays` when a network is chosen. That would make the readers correct without touching them, but lifting the limit would then need another load or a second full copy. It would also hide the remaining networks from the list of choices. I prefer to keep `displays` complete and narrow it on reading.

`visibleDisplays` returns `displays` itself when no network is chosen, so the default case copies nothing and a letter lookup by position stays a plain index access. The price is that callers must hold the lock on `displays` while they use the result. Every caller already reads inside `synchronized(displays)`, so this fits, and I state the requirement in the comment. With a network chosen, each lookup filters the list again, which I accept for a list of assets.

The selected fiat needs a decision. On the deposit path it may have ordinary networks besides the fiat one, and its copy without the fiat network is then already a regular entry. Testing the fiat entry against the chosen network would make it come and go. That could also upset the offset the activity adds, which probably accounts for a leading row. I leave it at the head whatever network is chosen, and the keyword is still matched against it as before.

The keyword has to survive a change of network. `filterByKeyword` receives it as a parameter and does not keep it, so choosing a network would otherwise have to publish without a keyword. I store the latest value in `currentKeyword`, and `selectNetwork` passes it on again. When the loaders publish with an empty keyword, that value becomes empty too, so it always describes the most recent publication.

Reloading is the awkward case. The entries are swapped in two places, in `updateDisplays` and in the deposit handler, with the same clear and `addAll` under the lock. If a new list no longer offers the chosen network, the screen would show only the fiat entry, or nothing at all. I move the swap into `replaceDisplays`, which clears the choice in the same locked step when no new entry supports it. A reader holding the lock therefore never sees new entries combined with a stale choice.

If the new list still offers the network, the choice stays, because a refresh should not undo what the user picked. The screen may need to know when the choice was dropped, so `selectedNetwork` is publicly readable with a private setter. It is marked `@Volatile` because such a read happens outside the lock, while a load may be writing from its coroutine. Writes still happen under the lock, together with the check that justifies them.

`selectNetwork` refuses a network that no entry supports, returns false and publishes nothing. A screen could hold an outdated choice if a load finishes while its menu is open, and an empty list would be a poor answer to that. Passing null always succeeds and lifts the limit. On success the list is published first and the letters are refreshed afterwards.

`getAvailableNetworks` reads the full `displays` rather than the visible part. Otherwise choosing TRC20 would reduce the choices to the networks that TRX and USDT share with it. For the example it gives BEP20, ERC20, TRC20, each once and in order of first appearance. An entry without `capital` contributes nothing here and is left out while a network is chosen, because its networks are unknown. Entries on the withdraw path probably get their `capital` when they are matched with the configs, but that still has to be checked before the screen offers the choice there.

Existing callers keep their results. `selectedNetwork` starts as null, so `visibleDisplays` hands back the same list that the readers use today, and every existing signature stays as it is. The descriptions that speak of an unfiltered list, or of an empty keyword showing everything, would become inaccurate, so I reword them. The screen still needs its own control to offer the networks, and that belongs in the activity.

A test should fill the list through `updateDisplays` with the example entries and first pin today's values with no network chosen. After choosing TRC20 it should check the published list, the letters, "T" at position 0 and position 1 for "U". Further cases should lift the limit with null, change the network while a keyword applies and refuse an unknown network. Two reloads complete the set: one that keeps TRC20 and one without it, after which `selectedNetwork` is null and the full new list is visible.

@@ -2,10 +2,12 @@
  * Keeps the selectable asset list and pushes derived lists into the state behind viewStateAs.
  * loadData fetches asset configs, plus spot balances for multi-network types, fills displays
  * through the deposit or withdraw handler, refreshes the index letters and publishes the
- * unfiltered list through filterByKeyword. The legal-money entry becomes selectedFiat, labelled by
- * its full asset code, and a copy without the fiat network stays in displays. Every access to
- * displays locks on that list, since it is rewritten inside the launched coroutine and read by the
- * letter lookups. Search history lives in the repository, newest first, capped at itemLimit.
+ * list without a keyword through filterByKeyword. The legal-money entry becomes selectedFiat,
+ * labelled by its full asset code, and a copy without the fiat network stays in displays. Every
+ * access to displays locks on that list, since it is rewritten inside the launched coroutine and
+ * read by the letter lookups. A selected network narrows the recent list and the index letters,
+ * while displays itself keeps every entry. Search history lives in the repository, newest first,
+ * capped at itemLimit.
  */
 package com.cloud.wallet.capital.viewmodel
 
@@ -45,6 +47,21 @@
     internal val displays: MutableList<CapitalDisplay> = ArrayList()
 
     /**
+     * Network the recent list and the index letters are limited to, or null for no limit. Changed
+     * through selectNetwork, and reset when a reload brings no entry on that network. Written
+     * under the displays lock; volatile because the screen reads it without that lock.
+     */
+    @Volatile
+    var selectedNetwork: String? = null
+        private set
+
+    /**
+     * Keyword of the latest filterByKeyword call, applied again when the network changes. Guarded
+     * by the displays lock.
+     */
+    private var currentKeyword: String = ""
+
+    /**
      * Compares only asset, and order matters: [BTC, ETH] against [ETH, BTC] is false, while the
      * same assets with different balances are true. Two empty lists are equal.
      */
@@ -109,12 +126,39 @@
             }
         }
 
-        // The new list is built outside the lock and swapped in under it, so a reader holding the
-        // lock sees either the old or the new contents.
+        replaceDisplays(filteredList)
+    }
+
+    /**
+     * The new list is built outside the lock and swapped in under it, so a reader holding the lock
+     * sees either the old or the new contents. A selected network that no new entry supports is
+     * dropped in the same step, since it would hide every one of them.
+     */
+    private fun replaceDisplays(list: List<CapitalDisplay>) {
         synchronized(displays) {
             displays.clear()
-            displays.addAll(filteredList)
-        }
+            displays.addAll(list)
+
+            val network = selectedNetwork
+            if (network != null && list.none { supportsNetwork(it, network) }) {
+                selectedNetwork = null
+            }
+        }
+    }
+
+    // An entry without capital has no known networks, so it supports none.
+    private fun supportsNetwork(display: CapitalDisplay, network: String): Boolean {
+        return display.capital?.networks.orEmpty().any { it.network == network }
+    }
+
+    /**
+     * The entries that the recent list and the letter lookups work on: all of displays without a
+     * selected network, otherwise only those on that network, in the same order. Callers must hold
+     * the displays lock while using the result, because it can be the live list itself.
+     */
+    private fun visibleDisplays(): List<CapitalDisplay> {
+        val network = selectedNetwork ?: return displays
+        return displays.filter { supportsNetwork(it, network) }
     }
 
     // Returns null when the asset has no network other than the fiat one.
@@ -165,24 +209,26 @@
     }
 
     /**
-     * A position past the end of displays yields an empty string.
+     * Positions count the visible displays only, so they follow the selected network. A position
+     * past the end of them yields an empty string.
      */
     fun getFirstLetterAt(pos: Int): String {
         return synchronized(displays) {
-            if (pos >= displays.size)
+            val visible = visibleDisplays()
+            if (pos >= visible.size)
                 ""
             else
-                displays[pos].firstLetter
-        }
-    }
-
-    /**
-     * Returns the first display with that letter; an unknown letter gives 0, the same as a match
-     * on the first entry.
+                visible[pos].firstLetter
+        }
+    }
+
+    /**
+     * Returns the position of the first visible display with that letter; an unknown letter gives
+     * 0, the same as a match on the first entry.
      */
     fun indexOfLetter(letter: String): Int {
         synchronized(displays) {
-            displays.forEachIndexed { index, display ->
+            visibleDisplays().forEachIndexed { index, display ->
                 if (display.firstLetter == letter)
                     return index
             }
@@ -197,7 +243,7 @@
         viewStateAs.selectedFiat?.let { letters.add(it.firstLetter) }
 
         synchronized(displays) {
-            displays.forEach {
+            visibleDisplays().forEach {
                 // Keeps only the first occurrence, so each letter appears once, in display order.
                 if (!letters.contains(it.firstLetter)) {
                     letters.add(it.firstLetter)
@@ -212,10 +258,16 @@
         // against the keyword.
         val filteredList = mutableListOf<CapitalDisplay>().apply {
             viewStateAs.selectedFiat?.let { add(it) }
-            synchronized(displays) { addAll(displays) }
-        }
-
-        // An empty keyword shows everything; this is how the loaders publish a fresh list.
+            // The fiat entry above stays whatever network is selected; only the regular entries
+            // are narrowed.
+            synchronized(displays) {
+                currentKeyword = keyword
+                addAll(visibleDisplays())
+            }
+        }
+
+        // An empty keyword shows all entries collected above; this is how the loaders publish a
+        // fresh list.
         if (keyword.isEmpty()) {
             viewStateAs.setRecentFiats(filteredList)
 
@@ -235,6 +287,36 @@
             })
 
         }
+    }
+
+    /**
+     * Networks of all loaded entries, each once and in order of first appearance. The selected
+     * network does not narrow this list, so the user can switch straight to another one.
+     */
+    fun getAvailableNetworks(): List<String> {
+        return synchronized(displays) {
+            displays.flatMap { display ->
+                display.capital?.networks.orEmpty().mapNotNull { it.network }
+            }.distinct()
+        }
+    }
+
+    /**
+     * Limits the recent list and the index letters to entries on the given network; null lifts the
+     * limit. The latest keyword stays applied. Returns false and changes nothing when no loaded
+     * entry supports the network.
+     */
+    fun selectNetwork(network: String?): Boolean {
+        val keyword = synchronized(displays) {
+            if (network != null && displays.none { supportsNetwork(it, network) }) return false
+            selectedNetwork = network
+            currentKeyword
+        }
+
+        // Same order as in loadData: the list is published first, then its letters.
+        filterByKeyword(keyword)
+        refreshLetters()
+        return true
     }
 
     fun loadData(type: Int) {
@@ -299,10 +381,7 @@
                             }
                         }
                     }
-                    synchronized(displays) {
-                        displays.clear()
-                        displays.addAll(list)
-                    }
+                    replaceDisplays(list)
                 }
             }
             .let {
